A template's check status can report only its numeric code and its label. Nothing says what the status means for someone who wants to use the template: whether it may be used, whether the review has finished, or what to tell the user when it may not be used. Each screen has to work that out alone, and the answers can drift apart. The status should answer all three, from a constant or from a raw code. A missing or unrecognised code must count as not usable and not reviewed, and still give an explanatory Chinese message. Existing codes, labels and parcel contents stay as they are.

Today each constant is built from two values, an integer and a text: PENDING is 0 with "待审核", PASS is 1 with "通过", NOT_PASS is 2 with "未通过". The constructor stores those two and nothing else. That is enough to display a status, and the template bean and the check-template item binding do just that: both read label straight from the constant. It is not enough to act on one.

The gap appears once a screen has to decide something. To let a user pick a template for sending, the code must know that PASS is the only status that permits it. To stop showing a template as waiting, it must know that both PASS and NOT_PASS mean the review is over. Neither fact is recorded with the constants, so any code that needs one must compare against particular constants or, worse, against bare numbers. The label does not help either: it names the state but does not say why the template is refused.

I want each constant to state these facts where it declares its code and label. So every constant gets two booleans, usable and reviewed, and a text, useHint. PENDING is false and false, PASS is true and true, NOT_PASS is false and true. The two booleans are separate because NOT_PASS separates them: the review has ended, yet the template still may not be used. One flag would lose that distinction.

Two other shapes come to mind. Methods that compare this with PASS would be shorter, but they scatter the meaning over several bodies, and a status added later would silently get whatever the comparison happens to yield. With constructor arguments, a new constant does not compile until someone has answered all the questions. Constant-specific method bodies would force the same decision, but they turn each constant into an instance of its own subclass. These constants are Parcelable, and the platform records the runtime class name when it writes a Parcelable, so I prefer not to alter that for three simple values.

The hint is a complete message, not an extension of the label. PENDING says "模板待审核，暂不能使用" and NOT_PASS says "模板未通过审核，不能使用". PASS has an empty string, because there is nothing to explain. I keep the rejection text to the plain fact and do not advise the user to revise and resubmit, since whether a rejected template can be resubmitted is a product question that the enum does not answer. The labels keep their wording, so what is displayed from them does not move.

Callers often hold a raw code and not a constant, which is presumably why the class already offers findLabelByType with an Integer parameter. The new questions get the same form: isUsableByType, isReviewedByType and findUseHintByType all resolve the code through findByType and then read the constant. The instance getters isUsable, isReviewed and getUseHint serve code that already has the constant. The ByType suffix follows the existing naming and keeps the static and instance forms clearly apart.

A code that matches nothing needs a deliberate answer. The label lookup ends in an empty string for such a code, which is harmless for a display text. For the hint an empty string would be misleading, because there it means that the template is fine. So a null result from findByType gives "模板状态未知，暂不能使用", and both booleans are false. That makes the by-code answers consistent: whenever use is refused there is a text to show, and an empty hint goes only with a usable status.

Take code 2. At present the constant offers 2 and "未通过", and a caller must know on its own that this is a final refusal. Afterwards isUsableByType(2) is false, isReviewedByType(2) is true and findUseHintByType(2) returns the rejection message. Now take 3, a code that no constant carries. The label lookup falls through to "" and continues to do so, while the new calls give false, false and the unknown-status message. For 1 the answers are true, true and an empty hint.

Parcelling needs a little care. As the class comment says, the code and then the label are written, and CREATOR returns the existing constant. The new values therefore need no room in the parcel: they belong to the constant that comes back. Writing them would alter the layout and gain nothing, so I leave the layout alone and say so in the class comment.

The constructor that takes a Parcel does need attention. It sets only type and label, and since the new fields are final, it would no longer compile as it stands. I make it delegate to the full constructor. Java evaluates arguments from left to right, so readInt still happens before readString. It passes false, false and the unknown-status text, the cautious choice when a parcel carries only a code and a label. No constant is declared through it, so this is about keeping it coherent and does not affect a running status. Passing UNKNOWN_USE_HINT there is legal because it is a compile-time constant; an enum constructor may not refer to other static fields of its own type.

I keep type and label public and otherwise untouched, because other classes read label directly. The new fields are private and final with getters, so nobody can flip the permission on a shared constant at run time. That differs from the two older fields, but permission to use a template deserves the stricter treatment, and tightening the old ones is a separate question.

Tests should pin the full table of three constants against the two booleans and the hint, then the by-code calls for 0, 1, 2, 3 and null. One more check should loop over the constants and assert that the hint is empty exactly when the status is usable, which would catch a careless later addition. A parcel round trip of NOT_PASS should return the same constant, with its hint intact.

@@ -4,6 +4,9 @@
  * its match's label, and the BaseEnum valueOf repeats the scan for a primitive id. writeToParcel
  * writes the code and then the label. CREATOR reads both in that order and returns the existing
  * constant, so identity comparisons still hold after unparcelling.
+ * Each constant also states what it means for the template: whether it may be used, whether the
+ * review has ended, and the hint to show when it may not be used. None of that is parcelled; it
+ * comes back with the constant.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -13,18 +16,33 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum TemplateCheckStatusEnum implements BaseEnum<TemplateCheckStatusEnum>, Parcelable {
-    PENDING(0, "待审核"),
-    PASS(1, "通过"),
-    NOT_PASS(2, "未通过")
+    PENDING(0, "待审核", false, false, "模板待审核，暂不能使用"),
+    PASS(1, "通过", true, true, ""),
+    NOT_PASS(2, "未通过", false, true, "模板未通过审核，不能使用")
     ;
 
     public int type;
 
     public String label;
 
-    TemplateCheckStatusEnum(int type, String label) {
+    // Shown for a code that matches no constant.
+    private static final String UNKNOWN_USE_HINT = "模板状态未知，暂不能使用";
+
+    // Whether a template in this status may be used.
+    private final boolean usable;
+
+    // Whether the review has ended, with either verdict.
+    private final boolean reviewed;
+
+    // Why the template may not be used; empty when it may.
+    private final String useHint;
+
+    TemplateCheckStatusEnum(int type, String label, boolean usable, boolean reviewed, String useHint) {
         this.type = type;
         this.label = label;
+        this.usable = usable;
+        this.reviewed = reviewed;
+        this.useHint = useHint;
     }
 
     public static TemplateCheckStatusEnum findByType(Integer type) {
@@ -54,11 +72,51 @@
     }
 
     /**
+     * Whether a template with this code may be used; false for a null or unmatched code.
+     */
+    public static boolean isUsableByType(Integer type) {
+        TemplateCheckStatusEnum status = findByType(type);
+        return status != null && status.usable;
+    }
+
+    /**
+     * Whether the review behind this code has ended; false for a null or unmatched code.
+     */
+    public static boolean isReviewedByType(Integer type) {
+        TemplateCheckStatusEnum status = findByType(type);
+        return status != null && status.reviewed;
+    }
+
+    /**
+     * Returns why a template with this code may not be used, or an empty string when it may.
+     * A null or unmatched code gets a text of its own, so a refusal always has one to show.
+     */
+    public static String findUseHintByType(Integer type) {
+        TemplateCheckStatusEnum status = findByType(type);
+        if (status == null) {
+            return UNKNOWN_USE_HINT;
+        }
+        return status.useHint;
+    }
+
+    /**
      * Returns the int code autoboxed to Integer under an Object type.
      */
     @Override
     public Object getType() {
         return type;
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public boolean isReviewed() {
+        return reviewed;
+    }
+
+    public String getUseHint() {
+        return useHint;
     }
 
     @Override
@@ -100,7 +158,7 @@
     };
 
      TemplateCheckStatusEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
+        // The parcel holds only the code and the label, so the rest takes the cautious values.
+        this(in.readInt(), in.readString(), false, false, UNKNOWN_USE_HINT);
     }
 }
